The `invoke` method in ConstantProvider handles every kind in one long switch. The eighteen cloud draft serializer kinds, 41 to 58, sit among unrelated environment, time and theme kinds. Some of them return directly, while others set a local and fall through to a shared wrap after the switch, which makes it easy to add a kind that silently misses the wrap. The scan for public static String values is written inline, in two passes, and only works for one hard-coded class.

The serializer kinds should be resolved as their own group, and the field scan should work for any class. Every kind must return or throw exactly what it does today.

Today `invoke` reads `this.kind` and runs a single switch that covers kinds 41 through 70, with a default that resolves the theme key for kind 7 and returns `Unit.INSTANCE` for everything else. Inside that switch, two styles of case are mixed. Kinds 41, 44, 45 and 55 return a value straight away. Kinds 42, 43, 46 to 54, 56, 57 and 58 only assign the local `serializer` and `break`. The one line after the switch then turns that local into `new SerializerWrapper(serializer)`. A comment above the switch warns about this split, which shows how fragile it is.

The fragility is structural. The wrap only happens for a case that breaks. A case that returns skips the wrap. A future case that breaks without setting `serializer` is caught by definite-assignment rules, but a serializer kind written as a direct return of a bare serializer would compile and hand callers an unwrapped value. The serializer kinds also form one contiguous block: every number from 41 to 58 appears as a case, and none of them is shared with the other families. Yet they are interleaved in the same switch as the mobile-config read, the clock, the float and boolean constants, the reel config and the three theme errors. Reading the method means keeping two return disciplines in mind at once.

I want the block from 41 to 58 to be its own step. `invoke` first checks whether the kind lies between two named bounds, 41 and 58 inclusive. If it does, `invoke` returns whatever the serializer step produces, and the remaining switch holds only kinds that return or throw directly. Every case in that switch then ends in a return or a throw. The trailing `return new SerializerWrapper(serializer)` and the `ValueSerializer serializer` declaration go away. They would no longer compile anyway, because a statement after a switch whose cases and default all complete abruptly is unreachable.

Within the serializer step, I keep the four direct returns, the two enum factories and the two cached serializers, as explicit cases. For every other kind, a second small switch picks the serializer and returns null when it has none, and the step wraps a non-null result in `SerializerWrapper`. The wrap is then written exactly once, and no case can forget it. Adding a wrapped kind means adding one line to the picker. Adding a direct kind means adding a case above the default.

I considered keeping one switch and simply moving the serializer cases to the top in numeric order. That would look tidier, but it keeps the break-then-wrap pattern and the shared local, which is the part that invites mistakes. I also considered a lookup table from kind to serializer. The cached serializers call `getValue()` each time, and the enum factories build a fresh serializer per call, so a table would either change when those are evaluated or need lambdas for half its entries. Two plain switches keep the evaluation exactly where it is today.

The range check must match the cases exactly, or kinds would change behaviour. Every integer from 41 to 58 is a case today, so nothing inside the range currently reaches the `Unit` default. That means routing the whole range to the serializer step changes no result. The picker's null branch, which returns `Unit.INSTANCE`, can therefore only be reached if someone later widens the bounds without adding a case. In that situation, returning `Unit` matches what the main switch does for unknown kinds, rather than wrapping null. Kind 59 and anything below 41 stay outside the range and still reach the existing default, so the comment there about 59 remains true.

Take kind 50 as a worked example. Today the switch sets `serializer = StringSerializer3.instance`, breaks, and returns a `SerializerWrapper` around it. Under the new lines, 50 is within 41 to 58, the serializer step falls to its default, the picker returns `StringSerializer3.instance`, and the step returns a `SerializerWrapper` around it. That is the same object type around the same instance. Kind 55 today returns `CloudDraftAccessState.cachedSerializer.getValue()`, and it will return the same thing from its explicit case. Kind 59 returns `Unit.INSTANCE` both before and after. Kind 7 still resolves `ThemeKeys.DEFAULT`.

The second weakness is the kind 63 block. It calls `getFields()` on one hard-coded feature class and checks the result with `Preconditions.requireNotNullValue`. It then makes a first pass that copies the static, exactly-String fields into an `ArrayList`, and a second pass with an explicit `Iterator` that reads each one with `get(null)`. The condition in that second pass is `o instanceof String && o != null`. The null test is redundant, because `instanceof` is already false for null. None of this depends on the specific class except the class literal, so it belongs in a helper that takes the class as a parameter. The case then becomes a single return that passes the feature class in.

The helper does the filtering and reading in one loop. Fields that are not static, or whose declared type is not exactly `String`, are skipped. The others are read with `get(null)`, and only non-null strings are collected. The result goes through `ListUtils4.toList(...).toArray(new String[0])` as before, so callers still get a `String[]` sized to the values found. Fields holding null are still dropped. Field order is unchanged, because the single loop visits `getFields()` in the same order as the two passes did. Merging the passes does not change which fields are read or when: the first pass only inspected modifiers and types, and reading a static field of an already-loaded public class has no effect that the filter pass could have observed.

Exceptions stay the same. `get(null)` can throw `IllegalAccessException`, a checked exception. Today it escapes the block into the outer `catch (Throwable)` and is rethrown unchanged through `rethrow`. The helper declares `throws IllegalAccessException`, and the call sits inside the same try in `invoke`, so the same exception propagates in the same way. The serializer helpers throw nothing checked. Any runtime failure from `getValue()` or `EnumSerializerFactory.create` still passes through the catch and is rethrown unchanged.

Because the field scan moves out, the `ArrayList` and `Iterator` imports have no remaining use, so they go. `AbstractCollection` stays, because the helper collects into one, created by `CollectionUtils4.createList()` as today. The raw collection types stay raw, to match the rest of the file. The header comment says everything goes through one switch in `invoke` and that wrapping happens after the switch. Both statements become false, so I rewrite that opening part to describe the serializer block as a separate step. The rest of the header, about the environment, config, clock and reel kinds, the throwing theme kinds and the `Unit` fallback, stays accurate.

Nothing public changes. The constructor, the `kind` field, `createProvider` and `createAndRegister` keep their signatures. The new bounds and helpers are private. Callers that build providers for kinds 16, 17, 22 to 37, 42, 56, 57, 58 and 60 receive exactly what they receive today: the low kinds still fall to `Unit`, 42 and 56 to 58 are still wrapped serializers, and 60 is still the environment object.

A test should run `invoke` for every kind from 40 to 59 and compare each result's class and, for the wrapped kinds, the serializer inside the wrapper, against the current behaviour. The boundaries 40, 41, 58 and 59 matter most. The field scan deserves its own test on a small class with a public static String field, a public static String field holding null, a public non-static String field and a public static field typed as `CharSequence`. Only the first field's value should come back, in an array of length one.

@@ -1,8 +1,9 @@
 /*
- * Returns a value picked by an integer kind, all through one switch in invoke. Kinds 41 and 45
- * build enum serializers from the named enum's values, and kinds 44 and 55 return cached
- * serializers. Other kinds from 42 to 58 only pick a serializer, which is wrapped in a
- * SerializerWrapper after the switch. The remaining cases return environment or config objects, a
+ * Returns a value picked by an integer kind. Kinds 41 to 58 are the cloud draft serializers and
+ * are resolved apart from the rest: kinds 41 and 45 build enum serializers from the named enum's
+ * values, kinds 44 and 55 return cached serializers, and every other kind in that range picks a
+ * serializer that is returned in a SerializerWrapper. The remaining cases return environment or
+ * config objects, a
  * mobile-config long, the current time, constants, a new reel config, or the string values of a
  * class's public static fields. Kinds 65, 68 and 69 throw, and unlisted kinds other than 7 yield
  * Unit.
@@ -17,14 +18,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider extends LambdaBase implements Function0 {
     public final int kind;
+
+    // Every kind from the first to the last of these bounds is a cloud draft serializer kind.
+    private static final int FIRST_SERIALIZER_KIND = 41;
+    private static final int LAST_SERIALIZER_KIND = 58;
 
     public ConstantProvider(int kind) {
         super(0);
@@ -52,46 +55,12 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            ValueSerializer serializer;
-            // Cases that only set serializer break out to the shared wrap at the end; every other
-            // case returns or throws directly.
+            // The serializer kinds are resolved on their own, so every case below returns or
+            // throws directly.
+            if (kind >= FIRST_SERIALIZER_KIND && kind <= LAST_SERIALIZER_KIND) {
+                return serializerValue(kind);
+            }
             switch (kind) {
-                case 41:
-                    return EnumSerializerFactory.create("com.dalnera.creation.cloud.compositions.debug.intf.CloudDraftAccessState",
-                            CloudDraftAccessState.values());
-                case 42:
-                case 43:
-                case 47:
-                case 50:
-                    // Four kinds share the string serializer.
-                    serializer = StringSerializer3.instance;
-                    break;
-                case 44:
-                    return CloudDraftDiagnosticEventType.cachedSerializer.getValue();
-                case 45:
-                    return EnumSerializerFactory.create("com.dalnera.creation.cloud.compositions.debug.intf.CloudDraftDiagnosticEventType",
-                            CloudDraftDiagnosticEventType.values());
-                case 46:
-                    serializer = DraftKeySerializer.A00;
-                    break;
-                case 48:
-                case 49:
-                case 51:
-                case 52:
-                case 53:
-                case 56:
-                case 58:
-                    // Seven kinds share this serializer.
-                    serializer = DraftValueSerializer.A00;
-                    break;
-                case 54:
-                    serializer = DraftMetaSerializer.A00;
-                    break;
-                case 55:
-                    return CloudDraftAccessState.cachedSerializer.getValue();
-                case 57:
-                    serializer = DraftStateSerializer.A00;
-                    break;
                 case 60:
                     return Environment2.get();
                 case 61:
@@ -100,35 +69,7 @@
                     // Reads a long from the mobile config under this fixed key.
                     return CollectionUtils4.getLong(MobileConfigProvider.get(), 2324162925926840269L);
                 case 63:
-                    {
-                        // Collects the values of all public static String fields
-                        Field[] fields = FXWaffleFoaToWaLinkedFeature.class.getFields();
-                        Preconditions.requireNotNullValue(fields);
-                        ArrayList list = CollectionUtils4.createList();
-                        for (Field field : fields) {
-                            // getFields already limits the search to public fields, inherited ones
-                            // included; this keeps only the static fields whose declared type is
-                            // exactly String.
-                            if (Modifier.isStatic(field.getModifiers()) && String.class.equals(field.getType())) {
-                                list.add(field);
-                            }
-                        }
-                        AbstractCollection collection = CollectionUtils4.createList();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // get(null) reads a static field without an instance; an
-                            // IllegalAccessException from it reaches the outer catch.
-                            Object o = ((Field) iterator.next()).get(null);
-                            // Fields that hold null are skipped, so the array can be shorter than
-                            // the number of matching fields.
-                            if (o instanceof String && o != null) {
-                                collection.add(o);
-                            }
-                        }
-                        // With an empty array argument, toArray allocates a String array of the
-                        // exact size.
-                        return ListUtils4.toList(collection).toArray(new String[0]);
-                    }
+                    return publicStaticStringValues(FXWaffleFoaToWaLinkedFeature.class);
                 case 64:
                     return System.currentTimeMillis();
                 case 65:
@@ -156,11 +97,83 @@
                     }
                     return ViewUtils.resolve(ThemeKeys.DEFAULT);
             }
-            // Reached only from the cases that set serializer.
-            return new SerializerWrapper(serializer);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Resolves kinds 41 to 58: two build enum serializers, two return the enums' cached
+    // serializers, and the rest pick a serializer that is wrapped before it is returned.
+    private static Object serializerValue(int kind) {
+        switch (kind) {
+            case 41:
+                return EnumSerializerFactory.create("com.dalnera.creation.cloud.compositions.debug.intf.CloudDraftAccessState",
+                        CloudDraftAccessState.values());
+            case 44:
+                return CloudDraftDiagnosticEventType.cachedSerializer.getValue();
+            case 45:
+                return EnumSerializerFactory.create("com.dalnera.creation.cloud.compositions.debug.intf.CloudDraftDiagnosticEventType",
+                        CloudDraftDiagnosticEventType.values());
+            case 55:
+                return CloudDraftAccessState.cachedSerializer.getValue();
+            default:
+                ValueSerializer serializer = pickSerializer(kind);
+                // Every kind in the range has a case, so the Unit fallback only guards against the
+                // bounds being widened without one.
+                return serializer == null ? Unit.INSTANCE : new SerializerWrapper(serializer);
+        }
+    }
+
+    // Picks the serializer for a kind that is returned wrapped, or null for any other kind.
+    private static ValueSerializer pickSerializer(int kind) {
+        switch (kind) {
+            case 42:
+            case 43:
+            case 47:
+            case 50:
+                // Four kinds share the string serializer.
+                return StringSerializer3.instance;
+            case 46:
+                return DraftKeySerializer.A00;
+            case 48:
+            case 49:
+            case 51:
+            case 52:
+            case 53:
+            case 56:
+            case 58:
+                // Seven kinds share this serializer.
+                return DraftValueSerializer.A00;
+            case 54:
+                return DraftMetaSerializer.A00;
+            case 57:
+                return DraftStateSerializer.A00;
+            default:
+                return null;
+        }
+    }
+
+    // Collects the values of the public static fields of type whose declared type is exactly
+    // String. getFields already limits the search to public fields, inherited ones included.
+    private static String[] publicStaticStringValues(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        Preconditions.requireNotNullValue(fields);
+        AbstractCollection collection = CollectionUtils4.createList();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || !String.class.equals(field.getType())) {
+                continue;
+            }
+            // get(null) reads a static field without an instance; an IllegalAccessException from
+            // it reaches the caller.
+            Object o = field.get(null);
+            // Fields that hold null are skipped, so the array can be shorter than the number of
+            // matching fields.
+            if (o instanceof String) {
+                collection.add(o);
+            }
+        }
+        // With an empty array argument, toArray allocates a String array of the exact size.
+        return ListUtils4.toList(collection).toArray(new String[0]);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
